The package download ignores the HTTP status of each ranged reply. If the server answers with an error, for example 404 for a missing file or 416 for a range past the end, the error page is written into the partial file. It is then renamed as the finished download and reported as a success. A failed rename of the partial file is also reported as success.

Downloads should only be reported successful when the saved file holds the real content. Error replies and rename failures should come out as failure broadcasts with an error text. A partial file that already holds every byte should still complete on a later start.

Inside the transfer loop of `rawOpenUrl`, the code calls `httpResponse.getStatusLine().getStatusCode()` and throws the result away. From there on, only the headers decide what happens. A reply without `Content-Range` is treated as the whole body: the temp file is reopened without append, overwritten with the entity, and the loop ends. A reply with `Content-Range` is appended and its total is parsed from the part after the slash. After the loop, unless the task was cancelled, `tempFile.renameTo(outputFile)` runs and `downloadEnd(true, null)` follows without looking at the rename's return value.

Take a fresh download whose URL answers 404 with an HTML page and no `Content-Range`. Today the page overwrites the temp file, the loop breaks, the page is renamed to the final name, and a success broadcast goes out. Because `rawOpenUrl` returns at once when the final file exists, every later start also treats that page as a finished download.

Now take a resumed download whose temp file already holds 100000 bytes. The request is "bytes=100000-130720", and a server that knows the total is 100000 answers 416 with "bytes */100000". That reply has a `Content-Range`, so its error body is appended to the good data. The total parses as 100000, `currentLength` grows past it, and the corrupted file is renamed and reported as a success.

My fix acts on the status code at the one point where it is already read, before anything reaches the temp file. Only 200 and 206 carry file bytes. Any other status sets `error` to "HTTP " plus the code and throws an `IOException`. The method's own catch already turns that into `downloadEnd(false, e)`, which sends the failure broadcast with `error` under the error key and posts the toast. The finally block still shuts down the client and closes the stream.

I prefer this over sprinkling checks into the two header branches. Both branches would need them, and the no-`Content-Range` branch already reopens the file destructively before it could check anything. I use the constants from `HttpStatus`, which belongs to the Apache HTTP library the file already uses, so it needs one new import.

The 416 case needs one exception, or a partial file that is already complete would fail forever. That situation is exactly what a failed rename leaves behind. When the reply is 416 and its `Content-Range` total, trimmed, equals `currentLength` as a string, the loop breaks as complete. The normal rename-and-succeed path then runs with nothing appended. I compare strings instead of calling `Long.parseLong`, so an odd total such as "*" cannot throw an unchecked exception out of the task. With 100000 bytes on disk and "bytes */100000", the download now finishes with a clean file. If the total differs, the general status check reports "HTTP 416" as a failure.

The rename is the second spot. If `renameTo` returns false, `error` is set and an `IOException` is thrown into the same catch, so a failure is broadcast instead of a success. The temp file stays in place, so the next start resumes from it and will probably meet the 416 path above. I also update the doc comments on `error` and `rawOpenUrl`, and the comment above the rename, so they say when a failure is reported.

Some things stay as they are. Ordinary I/O exceptions still leave `error` empty, so their toast is unchanged. Callers that start the service see the same broadcasts, now with a failure where a false success used to go out. A zero-length resource answering 416 with "bytes */0" to a request starting at 0 counts as complete, which is consistent.

Tests should cover four cases. A 404 without `Content-Range` must give a fail broadcast carrying "HTTP 404", and no final file. A 416 whose total equals the temp length must give a success with the temp bytes unchanged. A 416 with a different total must fail. A normal 206 sequence must still reach success.

@@ -45,6 +45,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -167,7 +168,9 @@
 
 		/**
 		 * Sent under KEY_DOWNLAOD_ERROR with a failure broadcast; when it is empty, the failure
-		 * toast uses the nickname-based message.
+		 * toast uses the nickname-based message. It is set when the server answers with an error
+		 * status or the finished temp file cannot take its final name; other I/O failures leave it
+		 * empty.
 		 */
 		private String error = null;
 
@@ -371,7 +374,8 @@
 		 * Fetches url into localPath in RANGE_PAGE slices, appending each reply to localPath.temp
 		 * and renaming that file to localPath once the server's total is reached. It returns at
 		 * once when localPath already exists. A .temp file left by an earlier run is resumed from
-		 * its current length.
+		 * its current length. An error reply or a failed rename reports failure instead of success,
+		 * and the error body never reaches the temp file.
 		 */
 		public void rawOpenUrl(String url, String method, Bundle params,
 				Context context, String localPath) throws IOException {
@@ -416,8 +420,31 @@
 					} catch (NullPointerException e) {
 						httpResponse = httpClient.execute(getRequest);
 					}
-					httpResponse.getStatusLine().getStatusCode();
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					httpEntity = httpResponse.getEntity();
+					// A 416 reply to a resumed request can mean the temp file already holds every
+					// byte, for example after an earlier rename failed; its Content-Range then reads
+					// "bytes */total" with total equal to the length on disk.
+					if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						Header[] unsatisfiedRange = httpResponse
+								.getHeaders("Content-Range");
+						if (unsatisfiedRange.length > 0) {
+							String unsatisfied = unsatisfiedRange[0].getValue();
+							String total = unsatisfied.substring(
+									unsatisfied.indexOf('/') + 1).trim();
+							if (total.equals(String.valueOf(currentLength))) {
+								break;
+							}
+						}
+					}
+					// Any reply other than the whole file or a slice of it is an error page; its
+					// body must not reach the temp file or be renamed into the final file.
+					if (statusCode != HttpStatus.SC_OK
+							&& statusCode != HttpStatus.SC_PARTIAL_CONTENT) {
+						error = "HTTP " + statusCode;
+						throw new IOException("Unexpected status " + statusCode
+								+ " for " + rangeBuilder);
+					}
 
 					Header[] rangeHeader = httpResponse
 							.getHeaders("Content-Range");
@@ -458,9 +485,14 @@
 				}
 
 				// After a cancel the temp file is kept, so a later start resumes it. Otherwise the
-				// finished file takes its final name before success is reported.
+				// finished file takes its final name before success is reported; if the rename
+				// fails, the temp file stays for a later start and failure is reported.
 				if (!isCancel) {
-					tempFile.renameTo(outputFile);
+					if (!tempFile.renameTo(outputFile)) {
+						error = "rename failed";
+						throw new IOException("Cannot rename " + tempFile + " to "
+								+ outputFile);
+					}
 					downloadEnd(true, null);
 				} else {
 					// Marks the AsyncTask cancelled; onStart replaces a stored task for a package
